The removal test in the watch history tests asks the activity to close every cursor it reads, yet the test opens cursors of its own to count the remaining rows and never closes them. The final check that the recorded cursors are closed also passes when nothing was recorded, so it proves nothing if the activity never reads the history after a removal. A failure does not say which cursor stayed open either. The tests should close what they open and confirm their starting rows. The closed-cursor check should fail when no read happened and should name the cursor left open.

The second test swaps the activity's `database` for an anonymous subclass. That subclass records every cursor `getWatchHistory` hands back, and at the end the test walks the recorded list and asserts each one is closed. The point is to hold the activity to a strict rule about cursors. After each of the two clicks, though, the test calls `database.getWatchHistory().getCount()` on its own separate `VideoDatabase`, and both of those cursors are dropped without being closed. So the test breaks the very rule it is checking, and each run leaves two open cursors against the test database.

The second weakness is the loop `for (Cursor cursor : read)`. If the removal path never goes through `activity.database.getWatchHistory()`, `read` stays empty. The loop then runs zero times and the test passes. That can happen if the activity caches the list, uses some other query, or keeps using the instance it built in `onCreate`. The assertion is meant to catch leaked cursors, but it cannot tell "all cursors closed" apart from "no cursor was read".

The third point is smaller. When one of several recorded cursors is open, the bare `assertTrue(cursor.isClosed())` fails without saying which one. After two removals `read` probably holds at least two entries. Knowing whether the first or the last read leaked points straight at the refresh that forgot to close.

For the counting, I want one small static helper at the bottom of the class. It takes a `VideoDatabase`, calls `getWatchHistory`, reads `getCount()`, and closes the cursor in a `finally`. Both counting sites in the removal test then go through it. I considered closing the cursor inline at each site. That would mean a local variable and a try/finally per check, four checks in all, and it buries the assertion. The helper keeps each check a single `assertEquals` line, as the file writes them now. The method is private, so nothing outside the class depends on it.

With the helper in place, it costs almost nothing to check the setup as well. In the first test, right after the loop that adds ids 1 to 4, I assert that the history holds 4 rows. In the second test, after Alpha and Beta are added, I assert 2. Today, if a row failed to insert, the first test would fail later with a confusing item count, such as 5 instead of 6, or a missing "Video 1" row. The early count pins that down to the insert. Both checks run before `Robolectric.buildActivity`, so they do not change what the activity sees on creation. They go through the test's own instance, so they never land in `read`, which is only created after setup.

For the empty list, I put an `assertFalse` with a message before the loop, saying the activity never read the watch history after a removal. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. I keep the check at the end rather than after the first click. The test's design already implies that a removal refreshes through `getWatchHistory`, since otherwise recording those cursors would be pointless. Placing it at the end means it only needs one read across both removals. A check after the first click would assume more about when the refresh happens than the test states today.

I also do not add a closed-cursor check after the first click. The activity may close the previous cursor only when the next one arrives, and the present test only demands that every cursor is closed after the last removal. Checking earlier would be a new, stricter rule about timing, not a repair of the existing one. The final loop becomes an indexed loop, so the message can say something like "cursor 2 of 3 was left open". The condition is still `isClosed()` on every element, so nothing is loosened.

Take the present lines with an activity that removes a row but refreshes from a cached list without calling `getWatchHistory`. After both clicks the test counts 1 and then 0 rows through `database`, leaving two open cursors. The error view checks pass, `read` is empty, the loop does nothing, and the test is green. Under the new lines, the counts 1 and 0 come from `historyCount`, which closes both cursors. Then `assertFalse` fails with the message about the history never being read.

Now take an activity that reads through `getWatchHistory` on each removal but forgets to close the second cursor, so `read` holds two entries and the second is open. Today the failure is an anonymous assertion error from inside the loop. With the new loop it reads "cursor 2 of 2 was left open", which points at the refresh after Beta is removed.

The comments need care. The header comment at the top of the file says the tests require every cursor the activity reads to be closed. It should also say that at least one must be read, and that the tests' own row counts close their cursors. The comment before the first count says "The separate database instance counts the remaining rows". That stays true, but I note that each cursor it opens is closed, so the reader knows why the helper exists. I add a short comment before the new `assertFalse` explaining that without it the loop below could check nothing. The helper gets a two-line comment in the same style as the other comments in the file.

Nothing else changes. The first test still expects 6 adapter items, Video 4 at index 1, the untitled slot at index 4, and Video 1 at index 5. It still checks the "Remove" label, the details intent carrying id 4, and the toolbar title "Watch History". The second test keeps its expected counts of 1 and 0, the item count of 2, the GONE and VISIBLE states, and the "No watch history found" text. The helper returns exactly what `getCount()` returned before. Closing the cursor afterwards cannot change the number already read, so every existing assertion compares the same values as before.

The edge worth pinning down is the difference between "closed" and "read". The removal test should fail both when a cursor is left open and when no cursor is read at all. It should name the open cursor when there is one, and it should leave no cursor of its own open while doing so.

@@ -2,11 +2,14 @@
  * Checks WatchHistoryActivity against rows added straight into VideoDatabase. The tests cover the
  * order of the list and its untitled slot, opening details, and the toolbar button that finishes
  * the screen. They also remove rows until the empty view shows, and require that every cursor the
- * activity reads afterwards is closed. The video and row helpers come from DownloadActivityTest.
+ * activity reads afterwards is closed and that at least one was read. Row counts taken by the tests
+ * themselves go through a helper that closes its cursor. The video and row helpers come from
+ * DownloadActivityTest.
  */
 package com.teldevel.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
         for (int id = 1; id <= 4; id++) {
             database.addWatchHistory(DownloadActivityTest.video(id, "Video " + id));
         }
+        // All four rows must be stored before the activity reads them.
+        assertEquals(4, historyCount(database));
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
 
@@ -79,6 +84,7 @@
         VideoDatabase database = new VideoDatabase(context);
         database.addWatchHistory(DownloadActivityTest.video(1, "Alpha"));
         database.addWatchHistory(DownloadActivityTest.video(2, "Beta"));
+        assertEquals(2, historyCount(database));
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
         final List<Cursor> read = new ArrayList<>();
@@ -93,21 +99,35 @@
         };
 
         DownloadActivityTest.row(list, "Alpha").findViewById(R.id.iVideo_txtLanguageTitle).performClick();
-        // The separate database instance counts the remaining rows: one is left after Alpha goes,
-        // the adapter holds two items and the error view stays hidden.
-        assertEquals(1, database.getWatchHistory().getCount());
+        // The separate database instance counts the remaining rows, closing each cursor it opens:
+        // one is left after Alpha goes, the adapter holds two items and the error view stays hidden.
+        assertEquals(1, historyCount(database));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
 
         DownloadActivityTest.row(list, "Beta").findViewById(R.id.iVideo_txtLanguageTitle).performClick();
         // Removing the last entry shows "No watch history found" without a retry button.
-        assertEquals(0, database.getWatchHistory().getCount());
+        assertEquals(0, historyCount(database));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals("No watch history found",
                 ((TextView) activity.findViewById(R.id.error_view_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.error_view_retry).getVisibility());
-        for (Cursor cursor : read) {
-            assertTrue(cursor.isClosed());
+        // The replaced database must have been asked for the history at least once, otherwise the
+        // loop below checks nothing.
+        assertFalse("the activity never read the watch history after a removal", read.isEmpty());
+        for (int i = 0; i < read.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + read.size() + " was left open", read.get(i).isClosed());
+        }
+    }
+
+    // Counts the rows in the watch history and closes the cursor it read them from, so the test's
+    // own checks leave no cursor open while they require the activity to close its own.
+    private static int historyCount(VideoDatabase database) {
+        Cursor cursor = database.getWatchHistory();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 }
